The retry queue says what a task's TRUE or FALSE means in three places, each worded a little differently. The class comment, the description of the queue run and the task interface all cover it, while the method that actually returns the value documents only half of it. The queue run itself carries two temporary variables that add nothing. The usage note on adding a task still shows the old anonymous-class form, although callers write tasks as lambdas. I want the contract stated once, in the right place, and the run loop reduced to its essentials. Behaviour must not change, including the newest-first order.

Right now ejecutarTareas stores the list size in cuantas and walks the indices backwards from cuantas-1 to 0. It stores each task's answer in huboExito and removes the entry when that answer is true. The reverse walk is deliberate, and the inline comment explains why: removing index i never shifts indices still to be visited, the newest task runs first, and tasks added while the loop runs are left for the next call. None of that depends on the two locals. The start index is computed once in the for initialiser either way, and the result of hacerla() is used exactly once, so both variables can go.

The documentation is duplicated. The Javadoc of ejecutarTareas has a NOTA paragraph explaining that a false return means the action is not possible yet, with no login or no permission to share, and that the task stays for another try. The Javadoc of the TareaPendiente interface repeats that paragraph almost word for word. anyadirTarea adds a third version of the reasons, login or network. Meanwhile the @return of hacerla() says only "hecha" versus "volver a intentar", and it has a blank first line. The one place an implementer actually reads is the thinnest.

I want hacerla() to own the contract. Its Javadoc should say that it may run many times, once per ejecutarTareas() call, until it returns TRUE. It should say that TRUE means the task is done and can leave the queue, and that FALSE means it cannot be done yet and will be retried. The reasons (login, network, authorisation) get merged into that one sentence. The interface Javadoc, the queue-run Javadoc and anyadirTarea then just point there. The class comment gets a short pointer so a reader starting at the top knows where to look.

The ejecutarTareas Javadoc should keep the list of call sites, which is useful and unique to it. It should also state the ordering and re-entrancy guarantees that currently live only in the inline comment: newest to oldest, tasks added during the run wait for the next call, and no limit on attempts. The inline comment can then shrink to the one point that explains the shape of the loop, namely why it walks backwards and that the start index is fixed before the first task runs. One thing I keep as it is: I do not switch to a ListIterator, Iterator.remove or removeIf. A backwards ListIterator would fail fast with a ConcurrentModificationException if a task enqueued another task from inside hacerla(), which the index loop allows today. removeIf would also flip the order to oldest first. Both would change behaviour, not just simplify it.

In anyadirTarea, the usage line sits after @param, so Javadoc treats it as part of the parameter description. I move it before the tags. I also show the lambda form, since tasks are written as lambdas in the tests and the Facebook class still uses an anonymous class, which keeps compiling. The sentence also says explicitly that adding does not run the task, which is true: anyadirTarea only calls add.

Because the interface has a single abstract method and is used through lambdas, I mark it @FunctionalInterface. The annotation lives in java.lang, so no import is needed. It changes nothing at runtime and only makes the compiler reject a second abstract method later. That is the only thing a caller could notice, and no existing caller is affected: the anonymous class and both lambdas remain valid.

Take the existing test case as an example. The first task added is a lambda that increments runs[0] and returns whether it is below zero, so false. The second increments runs[1] and returns true. Under the present lines, cuantas is 2. At i=1 the second task runs, returns true and is removed. At i=0 the first runs, returns false and stays. The result is runs = {1,1} with one task left. Under the new lines the initialiser yields 1 as the start index, and the same two calls happen in the same order, removing only index 1. The result is again {1,1} with one task queued. A second ejecutarTareas() call would raise runs[0] to 2 in both versions.

Edge cases are untouched. An empty queue starts at -1 and skips the loop. A task that calls vaciar() mid-run would still fail on the following remove or get, exactly as before, unless it ran at index 0 and returned false. A test should keep pinning newest-first order and that a false task survives. It is also worth checking that a task enqueued from inside hacerla() is not run in the same pass, which this loop guarantees.

@@ -4,7 +4,7 @@
 
 /**
  * Retry queue of deferred actions. Each action is rerun on every ejecutarTareas() until it reports
- * success.
+ * success; what success means is defined once, in {@link TareaPendiente#hacerla()}.
  */
 public class GestorTareasPendientes{
 	//variables miembro:
@@ -20,32 +20,29 @@
 	}
 	
 	/**
-	 * Añade una tarea que permita enviar a facebook una acción, si ésta no se puede hacer en ese momento (porque el usuario no haya hecho login por ejemplo
-	 * o porque no hay red)
+	 * Añade una tarea que permita enviar a facebook una acción que no se puede hacer en ese momento (ver TareaPendiente.hacerla()).
+	 * La tarea no se ejecuta aquí: se intentará en la próxima llamada a ejecutarTareas().
+	 * Uso: anyadirTarea(() -> { ...; return hecha; });
 	 * @param tarea a enviar cuando se pueda
-	 * Uso: anyadirTarea(new TareaPendiente(){public boolean hacerla(){...}});
 	 */
 	public void anyadirTarea(TareaPendiente tarea){
 		this.lasTareasPendientes.add(tarea);
 	}
 	
 	/**
-	 * Ejecuta todas las tareas pendientes, los puntos donde se invoca este método:
+	 * Intenta una vez cada tarea pendiente y retira de la cola las que devuelven TRUE; las que devuelven FALSE se quedan,
+	 * sin límite de intentos, para la siguiente llamada (ver TareaPendiente.hacerla()).
+	 * Orden: de la más reciente a la más antigua; las tareas añadidas durante el recorrido esperan a la siguiente llamada.
+	 * Los puntos donde se invoca este método:
 	 * 1.- según voy consolidando etapas en el proceso de login (en Facebook.call())
 	 * 2.- cada vez que se para la aplicación (onStop())
 	 * 3.- justo después de añadir una tarea de publicación
-	 * NOTA: las tareas devuelven TRUE o FALSE, si devuelven falso significará que no es posible hacer la acción (porque no hay login o porque no se ha autorizado 
-	 * a compartir, etc.) y la tarea se queda en la lista para otro intento.
 	 */
 	public void ejecutarTareas(){
-		boolean huboExito;
-		int cuantas=this.lasTareasPendientes.size();
-		// Walking backwards means remove(i) never shifts indices still to be visited. The newest
-		// task runs first, and tasks added during the loop wait for the next call.
-		for(int i=cuantas-1;i>=0;i--){
-			huboExito=this.lasTareasPendientes.get(i).hacerla();
-			// A task that returns false is kept for the next call, with no limit on attempts.
-			if(huboExito) this.lasTareasPendientes.remove(i);
+		// Walking backwards means remove(i) never shifts indices still to be visited, and the start
+		// index is fixed before the first task runs.
+		for(int i=this.lasTareasPendientes.size()-1;i>=0;i--){
+			if(this.lasTareasPendientes.get(i).hacerla()) this.lasTareasPendientes.remove(i);
 		}//for
 	} //ejecutarTareas
 
@@ -54,14 +51,14 @@
 	/**
 	 * Interfaz para los objetos-código que voy a poder ejecutar en un futuro, este objeto-código, cuando se ejecute, puede acabar siendo una request a Facebook
 	 * para poder enviar una cierta información a su servidor (para postear algo en su muro).
-	 * 
-	 * Los objetos tarea devuelven TRUE o FALSE, si devuelven falso significará que no es posible hacer la acción (porque no hay login o porque no se ha autorizado 
-	 * a compartir, etc.)
+	 * Al ser funcional, una tarea puede escribirse como lambda.
 	 */
+	@FunctionalInterface
 	public interface TareaPendiente{
 		/**
-		 * 
-		 * @return TRUE si se admite que se ha hecho la tarea, FALSE si se debe volver a intentar otra vez más adelante
+		 * Intenta hacer la acción. Puede ejecutarse varias veces, una por cada llamada a ejecutarTareas(), hasta que devuelva TRUE.
+		 * @return TRUE si se admite que se ha hecho la tarea y puede retirarse de la cola; FALSE si no es posible hacerla todavía
+		 * (porque no hay login, no hay red o no se ha autorizado a compartir, etc.) y se debe volver a intentar más adelante
 		 */
 		public boolean hacerla();
 	}
